The inbox detail screen depends on one notification stream, opened once at start with no handling for an error that ends it. Such an error goes unhandled, which on Android normally crashes the app. Even if the app survives, nothing listens any more, so later refreshes cannot update the screen. We want any failure that ends the stream, including one thrown while a state is being handled, to be logged. The next refresh, load or action should then bring the stream back. At most one stream should be open at a time, even if init runs again.

Today `init` calls `streamNotification` for the interactor's notification id, moves delivery to the main thread, applies the presenter's composer and subscribes with a single `StreamConsumer`. That consumer only takes values. RxJava treats a missing error handler as a programming mistake: it wraps the error in `OnErrorNotImplementedException` and hands it to its global plugin hook, and unless the app installs its own hook there, an Android process goes down with it.

The second half of the problem shows when the process does survive. An error is terminal, so the subscription is finished, but nothing in the interactor records that. `refresh` still asks the action service to refresh the same id, and the outcome presumably comes back through the stream, which no longer has a subscriber. The user can pull to refresh as often as they like and the screen stays as it was. Only another `init` would subscribe again.

Take a stream that delivers one `SUCCESS` state and then fails with an `IOException`. With the present lines the state reaches `StreamConsumer`, the exception becomes an unhandled error, and a following `refresh` runs `refreshNotification` with nobody subscribed. With the new lines the same exception lands in `StreamFailureConsumer`, which sets `streamFailed` and logs it. The following `refresh` sees the flag, opens a fresh stream, and only then calls `refreshNotification`, so whatever the service publishes has a subscriber to go to.

The smallest fix would be to pass `LogErrorConsumer.INSTANCE` as the second argument, as the comment in `performAction` describes for action errors. That stops the crash but leaves the stream dead with only a log entry to show for it, which is arguably worse for whoever has to diagnose a stale screen. An automatic `retry` is the other obvious candidate. Placed on this chain without a delay it would hammer the service while the device is offline, and a proper delay needs limits and timers that this screen has no stated policy for. Tying recovery to the next thing the user does gives one attempt per call, at a moment when somebody wants the result.

I apply that to `loadNotification` and `performAction` as well as `refresh`. All three are requests after which the screen is expected to change, and the new state probably arrives through the stream in each case. If only `refresh` recovered it, an action could succeed while the notification on screen still showed its old state. Each of the three calls `reopenFailedStream` before starting its own work, and when the stream is healthy that call does nothing.

I want an explicit flag rather than asking the stored `Disposable` whether it is disposed. A subscription also reports itself as disposed after a deliberate teardown, and a late `refresh` should not revive a healthy stream that was closed on purpose. `streamFailed` is set only by the failure consumer, so disposal and normal completion leave it false. A stream that completes normally is therefore not reopened, which matches what happens now. The remaining corner is a stream that fails before teardown and a `refresh` that arrives after it; whether that can happen depends on the presenter and still has to be checked.

Opening moves into `openStream`, shared by `init` and the recovery path. It removes the previous subscription from `mCompositeDisposable` before making a new one, because otherwise every recovery would leave a finished entry behind. Removing also disposes, so a second `init` now replaces the running stream where the present code would add another beside it and show each state twice. I consider that the right outcome for a class that streams a single id, and it is a difference a caller could notice.

The order inside `openStream` matters. The flag is cleared before subscribing, so if the chain fails during the subscribe call itself, the failure consumer sets it again and the failure is not forgotten. If the reopened stream fails too, it is logged, the flag goes back up, and the next call tries once more, with no loop in between. I leave the flag as an ordinary field: results are delivered on the main thread, and the interactor's methods are presumably called from there as well. That would need another look only if the presenter's composer moved delivery to a different thread.

One consequence deserves saying plainly. RxJava routes an exception thrown by the value consumer to the error consumer too. `StreamConsumer` hands every state to `InboxInteractor.onStreamData`, so a fault while a state is being shown now ends in the log and a recoverable stream instead of an unhandled error. That makes such a bug quieter, but it is consistent with treating the stream as something that can be restored. A state that merely carries a throwable is still just logged and does not count as a failed stream, since the subscription goes on.

A test should drive `streamNotification` from a subject with the schedulers replaced. After an error it should see no unhandled exception and no second subscription until `refresh`, `loadNotification` or `performAction` is called, and then exactly one. It should also pin that calls on a healthy stream open nothing new, that a failure of the reopened stream can be recovered again, that calling `init` twice leaves one live subscriber, and that a `refresh` after disposing a healthy stream does not reopen it.

@@ -2,13 +2,17 @@
  * Runs the notification service calls for the inbox detail screen on the io scheduler, delivers
  * results on the Android main thread and reports each outcome to mPresenter through small consumer
  * classes. init must run first: it opens the stream for one notification id, and StreamConsumer
- * routes each state of that stream to onStreamData. loadNotification reports completion through
- * ReloadRunnable. performAction reports through ActionSuccessConsumer and ActionErrorConsumer.
+ * routes each state of that stream to onStreamData. A stream that ends in an error is logged by
+ * StreamFailureConsumer and opened again by the next refresh, loadNotification or performAction.
+ * loadNotification reports completion through ReloadRunnable. performAction reports through
+ * ActionSuccessConsumer and ActionErrorConsumer.
  */
 package app.core;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
 
@@ -25,6 +29,13 @@
 
     protected ActionService actionService;
 
+    // The subscription made by the latest openStream call, null before init.
+    private Disposable streamDisposable;
+
+    // True from the moment the stream ends in an error until it is opened again. Disposal and
+    // normal completion leave it false.
+    private boolean streamFailed;
+
     public InboxInteractor(NotificationService notificationService, ActionService actionService, String notificationId) {
         this.notificationService = notificationService;
         this.actionService = actionService;
@@ -34,18 +45,37 @@
     @Override
     public void init() {
         super.init();
+        openStream();
+    }
+
+    // Opens the stream again if it has failed; a healthy stream is left alone
+    private void reopenFailedStream() {
+        if (streamFailed) {
+            openStream();
+        }
+    }
+
+    // Opens the stream for notificationId in place of any earlier one
+    private void openStream() {
+        if (streamDisposable != null) {
+            mCompositeDisposable.remove(streamDisposable);
+        }
+        // Cleared before subscribing, so that a failure during the subscribe call is not lost.
+        streamFailed = false;
         // Kept in mCompositeDisposable, like the performAction subscription; the presenter's
         // composer wraps the stream after the switch to the main thread.
-        mCompositeDisposable.add(notificationService.streamNotification(this.notificationId)
+        streamDisposable = notificationService.streamNotification(this.notificationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mPresenter.getNotificationStream())
-                .subscribe(new StreamConsumer(this)));
+                .subscribe(new StreamConsumer(this), new StreamFailureConsumer(this));
+        mCompositeDisposable.add(streamDisposable);
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        reopenFailedStream();
         // Asks the action service to refresh the same notification id that init streams.
         actionService.refreshNotification(this.notificationId);
     }
@@ -53,6 +83,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadNotification(String serviceName) {
+        reopenFailedStream();
         // The returned Disposable is not stored, and the CheckResult suppression above silences
         // the lint warning about that; completion runs ReloadRunnable and an error runs
         // InboxErrorConsumer.
@@ -65,6 +96,7 @@
 
     @Override
     public void performAction(ActionRequest request, String successMessage, Action action) {
+        reopenFailedStream();
         // doOnError comes before compose, so ActionErrorConsumer sees the raw error first; any
         // error that still reaches the subscriber is logged by LogErrorConsumer.
         mCompositeDisposable.add(actionService.performAction(request)
@@ -91,4 +123,20 @@
         }
     }
 
+    // Records and logs an error that ended the notification stream
+    private static final class StreamFailureConsumer implements Consumer<Throwable> {
+
+        private final InboxInteractor owner;
+
+        StreamFailureConsumer(InboxInteractor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            owner.streamFailed = true;
+            Logger.log(throwable);
+        }
+    }
+
 }
